BatchUpdateCoroutine hands the complete items list to one block in a single stateHolder.execute call. On a long list, counter therefore does not move until everything is done, and a late failure leaves no total for the part already processed. Let callers set a positive chunkSize so that the step runs in consecutive slices of at most that many items, and reject zero or negative values. Add each slice's outcome to counter before the next slice starts, resume correctly after any suspension, and start no further slice once abortFlag is raised. Callers that set nothing must keep today's single-block behaviour.

Today invokeSuspend has two paths. On the first pass it reads counter.element into start, builds one BatchUpdateBlock with the whole items list, saves its state and calls stateHolder.execute. On a resume it takes index and savedCounter back from the fields and uses the incoming result as the outcome. Both paths meet at one assignment, which writes the outcome plus start into target.element. Whatever the length of items, there is exactly one block and one counter write.

That structure is the cause of the problem. The counter can only move after the block has dealt with the last item, so code that reads it for progress sees the old value for the whole run. If the block fails, throwOnFailure throws before the assignment, and nothing is recorded for the items that were already handled. The execute call probably also holds some shared resource while the block runs, in which case one long block keeps it for the whole list, but that depends on stateHolder and still has to be checked.

The natural place for the split is around the execute call, because this class already owns the resume state and the counter write. Splitting inside BatchUpdateBlock would leave a single execute call and a single outcome, so counter would still move only once. Splitting in the callers would make each of them repeat the loop and the abort check. I therefore turn the first-pass branch into a loop that builds one block per chunk, and I let a resume record its outcome and then enter the same loop.

The limit becomes a property called chunkSize with the default Int.MAX_VALUE, not another constructor parameter. pendingValue is already set on the instance after construction, so this fits the class, and existing constructor calls keep compiling whether they come from Kotlin or Java. The setter requires a value above zero, so a bad limit fails where it is assigned and not later inside a running coroutine. Because invoke works on a fresh instance made by create, create has to copy chunkSize to that instance; otherwise the limit would be silently lost.

The first pass computes the chunks once and keeps their iterator in a private field. When items.size is not above chunkSize, the only chunk is items itself, so the block receives the same list instance as today. This also covers the empty list: calling chunked on an empty list gives no chunks at all, and the block would never run, whereas today it runs once with the empty list. For longer lists, chunked copies the elements into separate lists. A block that changes items while it runs therefore cannot shift the boundaries of later chunks.

Take a counter at 5, five items, and blocks that return the number of items they receive. Today the single block returns 5 and counter goes from 5 to 10 in one write. With chunkSize set to 2, the blocks receive 2, 2 and 1 items, and counter goes to 7, then 9, then 10. With chunkSize left alone, the five items fit under Int.MAX_VALUE, so there is one block and one write to 10, exactly as now.

The failure case shows the difference better. Suppose the block that handles the fifth item throws. Under the present code counter stays at 5, even though four items may have been processed. With chunkSize at 2, the first two chunks have already been recorded, so counter stands at 9 when the exception leaves invokeSuspend. The exception still propagates the same way, and the failing chunk adds nothing. A caller that opts in has to accept that a failed step can leave a partial total, which is the purpose of the limit.

Suspension needs the most care. The fields must be complete before execute is called, because the resume may arrive on another thread as soon as execute has suspended. For each chunk I therefore set savedCounter, index and resumed before the call, and I touch no field between a COROUTINE_SUSPENDED result and the return. index is read again for every chunk. In the example, if the second chunk suspends, index holds 7, the resume delivers 2, counter becomes 9, and the loop goes on with the third chunk.

pendingValue needs a longer life than it has now. It is currently cleared before the only execute call, but each later block needs the same input, including blocks built after a resume. I keep it until the last chunk has been taken from the iterator and clear it before that chunk's execute call, so a single-chunk run clears it at the same point as today. An early stop also clears it before returning Unit. The comments on pendingValue and resumed describe a single block, so they change as well.

abortFlag is already passed to the block, and the block is probably what raises it. With several chunks, starting another one after the flag is set would defeat its purpose, so the loop checks it before every chunk except the first. The exception matters: today a block is started even if the flag is already true, and that must not change for callers without a limit. Using resumed as the guard gives this, because it becomes true only when the first block is about to be handed over.

One assumption still has to be checked before a caller sets a limit: BatchUpdateBlock must treat a partial list as a valid unit of work. If it removes everything that is missing from the list it receives, a slice would be misread as the complete set. The shared references such as removedCount and skipFlag are passed to every block unchanged, so their totals should accumulate across chunks if the block adds to them. Since the limit is off by default, nothing depends on this until someone opts in.

Tests should use a fake stateHolder that can finish directly, suspend or fail on a chosen call. They should pin the 7, 9, 10 sequence with the second chunk suspended, the value 9 after a failure in the third chunk, and a single block holding the same items instance when no limit is set. An empty list must still produce one block. Raising abortFlag during the first chunk must prevent the second, while a flag raised beforehand must still allow the first. Finally, assigning 0 to chunkSize must throw IllegalArgumentException, and a limit set before invoke must reach the copy.

@@ -1,11 +1,13 @@
 /*
  * Runs one batch-update step as a resumable two-argument suspend lambda: invoke makes a fresh copy
  * through create and drives its invokeSuspend. create stores the first argument as pendingValue.
- * On the first pass, invokeSuspend wraps the shared DAO, databases, counters and flags into a
- * BatchUpdateBlock and hands it to stateHolder.execute. If that suspends, the start offset and
- * target counter are kept in fields so the later resume can finish the step. Either way, the
- * numeric outcome is added to the counter value read before the block ran and written back into
- * the shared Ref.IntRef.
+ * On the first pass, invokeSuspend splits items into chunks of at most chunkSize, by default one
+ * chunk with everything. For each chunk it wraps the shared DAO, databases, counters and flags
+ * into a BatchUpdateBlock and hands it to stateHolder.execute. If that suspends, the start offset,
+ * target counter and remaining chunks are kept in fields so the later resume can go on from there.
+ * Either way, the chunk's numeric outcome is added to the counter value read before its block ran
+ * and written back into the shared Ref.IntRef before the next chunk starts. Once abortFlag is
+ * raised, no further chunk is started.
  */
 package unnamed
 
@@ -41,19 +43,30 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set by create from invoke's first argument, read once as the block's input, then cleared.
+     * Set by create from invoke's first argument and given to every chunk's block as input.
+     * Cleared when the last chunk is taken or the step stops early.
      */
     @JvmField
     var pendingValue: Any? = null
     @JvmField
     var index: Int = 0
     /**
-     * False on the first pass; true once the block has been handed to stateHolder, so a resume
-     * skips building it again.
+     * False on the first pass; true once the first block has been handed to stateHolder, so a
+     * resume records the running block's outcome instead of splitting items again.
      */
     @JvmField
     var resumed: Boolean = false
     lateinit var savedCounter: Ref.IntRef
+    /**
+     * Largest number of items given to one block. Set it before invoke; create passes it on to
+     * the copy. The default keeps all items in a single block.
+     */
+    var chunkSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "chunkSize must be positive, was $value" }
+            field = value
+        }
+    private lateinit var chunks: Iterator<List<*>>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>?, p1) as BatchUpdateCoroutine).invokeSuspend(Unit)
@@ -68,23 +81,21 @@
             insertedCount, updatedCount, batchCallback, removedCount, failedCount, skipFlag, abortFlag, database
         )
         copy.pendingValue = value
+        copy.chunkSize = chunkSize
         return copy
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val pending = pendingValue
-        val outcome: Any?
-        val start: Int
-        val target: Ref.IntRef
+        ResultChecks.throwOnFailure(result)
         if (resumed) {
-            start = index
-            target = savedCounter
-            ResultChecks.throwOnFailure(result)
-            outcome = result
+            recordOutcome(result)
         } else {
-            ResultChecks.throwOnFailure(result)
-            target = counter
-            start = target.element
+            chunks = splitItems().iterator()
+        }
+        // The first chunk always runs; abortFlag only keeps later chunks from starting.
+        while (chunks.hasNext() && !(resumed && abortFlag.element)) {
+            val chunk = chunks.next()
             val block = BatchUpdateBlock(
                 libraryDao,
                 updatedCount,
@@ -104,7 +115,7 @@
                 abortFlag,
                 advancedSettings,
                 failedCount,
-                items,
+                chunk,
                 database,
                 timestamp,
                 mediaSource,
@@ -113,18 +124,33 @@
             )
             // The resume state is saved before execute because execute may suspend and later call
             // invokeSuspend again with the block's outcome.
-            pendingValue = null
-            savedCounter = target
-            index = start
+            if (!chunks.hasNext()) {
+                pendingValue = null
+            }
+            savedCounter = counter
+            index = counter.element
             resumed = true
-            outcome = stateHolder.execute(block, this)
+            val outcome = stateHolder.execute(block, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            recordOutcome(outcome)
         }
+        pendingValue = null
+        return Unit
+    }
+
+    /**
+     * A list that fits into one chunk, even an empty one, is passed on as it is, so at least one
+     * block always runs. Longer lists are copied into chunks up front.
+     */
+    private fun splitItems(): List<List<*>> {
+        return if (items.size <= chunkSize) listOf(items) else items.chunked(chunkSize)
+    }
+
+    private fun recordOutcome(outcome: Any?) {
         // Example: if counter held 5 when the block started and the block yields 3, counter
         // becomes 8.
-        target.element = (outcome as Number).toInt() + start
-        return Unit
+        savedCounter.element = (outcome as Number).toInt() + index
     }
 }
